The password reset dialog gives people little help when something goes wrong. Its e-mail field starts empty even if the address is already typed in the login form. If the code never arrives, or the address was mistyped, the only way out is to cancel and start again. The hidden new password is typed once, so a typo goes unnoticed, and the confirm button can be pressed with nothing filled in. We want the address carried over, a way to resend the code or correct the address, the new password entered twice with a visible mismatch warning, and a confirm button that is unavailable until the step is complete.

The dialog keeps three local values, email, code and newPassword, and all three start as empty strings. It draws one AuthField for the current step, and its confirm button checks only resetState.isLoading. That is enough when everything goes right the first time. It gives no support when the user makes a mistake or the message does not arrive.

The first gap is at the entrance. LoginScreen calls ResetPasswordDialog(resetState, viewModel) and passes nothing from its own form, although the user may just have typed the address there. I want to hand that text over as a starting value. The login field probably accepts a user name as well as an e-mail, so I only pass the trimmed text when it contains an "@". With "maria" in the login field, the reset field still starts empty, as it does now. With an address there, it starts filled.

The "@" test is deliberately weak. It only decides whether a suggestion is worth making, and it does not claim that the address is valid. Full e-mail validation in the screen could reject something the server accepts, so the view model and the server remain the judges of that. The user can also overwrite the suggested text freely.

The initial value goes into remember without a key. The dialog therefore reads it once, when it enters composition, and later recompositions do not overwrite what the user types. The current comment says that reopening starts with empty fields. That stops being true for the e-mail, so the comment has to describe the new starting point.

The second gap is the code step. It draws a single field, and the visible way out is the dismiss button, which calls clearReset and ends the whole flow. A user whose code got lost, or who misspelled the address, has to restart from the login screen. I want two actions under the code field: one that requests another code, and one that returns to the address.

For resending, I reuse forgotPassword rather than inventing a view model method, because it is presumably the call that sent the first code. I pass resetState.email and not the local email variable. The local value lives in remember, so it would be lost if the activity were recreated, whereas the address in the reset state probably survives in the view model. It still has to be checked that forgotPassword, called during the CODE step, leaves the flow on that step when the request fails.

Resending also empties the code field, since an earlier code may well stop working once a new one is issued. I set a codeResent flag at the same moment, but the notice depends on more than the flag. It appears only when loading has finished and resetState.error is null. That way the dialog does not claim that a code was sent while the request is still running or after it failed. The same condition hides the notice when a later verification reports an error.

To correct the address, I call clearReset followed by startResetFlow. Calling startResetFlow alone might be enough, but clearing first makes sure that the address and any error of the abandoned attempt are not carried along. Both calls run in one click handler, so the dialog may or may not see the IDLE step between them. If it stays composed, email keeps the mistyped address ready for correction. If it is recomposed from scratch, the field starts again from the login form. Both outcomes are acceptable, and because I clear code and codeResent explicitly, nothing stale remains in the first case.

The third gap is the new password. It is entered once in a masked field, so a slip is only discovered at the next login. Suppose the user means "segredo1" but types "segredo2". Under the present lines the button is enabled as soon as isLoading is false, and nothing on the step hints at the slip. With a second field holding "segredo1", passwordsDiffer is true, the dialog shows "As senhas não são iguais.", and canSubmit is false until the two values match.

I compare the two passwords exactly, without trimming, because the existing comment states that the new password is sent exactly as typed. Trimming for the comparison would let "segredo1" and "segredo1 " pass as equal while only one of them is stored. The warning waits until the second field has some text, so the step does not open with a complaint. I add no rule about length or characters, because any such rule belongs to the server and nothing in the dialog tells me what it is.

The confirm button needs one condition that covers all steps. canSubmit requires that no request is running and then looks at the step: a non-blank email, a non-blank code, or a non-empty new password that matches its repetition. For example, at the CODE step with code equal to "" and isLoading false, the present condition gives true and the button can be pressed. The new condition gives false, and it also gives false for a code of two spaces. The else branch is true, so the OK button on the success step keeps working.

Disabling the button has a visual consequence. Its label sets purple400 explicitly, so the disabled state would look the same as the enabled one, and a user with an incomplete field would tap it without any effect. I therefore switch the label to textSecondary whenever canSubmit is false. This also greys the label during a request, which I consider an improvement. The two new actions follow the same colour rule.

I considered moving these checks into the view model, with the repeated password as part of ResetUiState. The repetition is purely a matter of input, though, and no request needs it. Keeping it beside newPassword means that it disappears with the dialog and that the view model's methods keep their signatures. I do move the two code actions into a small private composable, because the text slot would otherwise become hard to read. The AuthField calls stay directly inside the dialog's Column, where they already work.

A Compose test should pin down the transitions with a fake or real view model. It should check that an address from the login form appears in the EMAIL step and that a user name does not. It should check that resending passes the address held in the reset state and empties the code field, and that the notice stays hidden while isLoading is true or error is set. Finally, it should check that the confirm button is disabled for a blank e-mail, a blank code, an empty password and two different passwords, and enabled on SUCCESS.

@@ -2,7 +2,8 @@
  * Drives sign-in and the password reset flow from one auth view model. The login form keeps its
  * own field text and sends it with this device's id, name and type. It navigates away once the
  * shared state reports success. A separate reset state moves a dialog through e-mail, code and new
- * password. The dialog is shown at every step except IDLE.
+ * password. The dialog is shown at every step except IDLE. It starts from the address typed in the
+ * login form, can ask for another code or go back to the address, and takes the new password twice.
  */
 package com.norlarel.fynecine.ui.auth
 
@@ -114,21 +115,47 @@
     }
 
     if (resetState.step != ResetStep.IDLE) {
-        ResetPasswordDialog(resetState, viewModel)
+        // The login field also takes a user name, so its text is offered only when it has an "@".
+        ResetPasswordDialog(
+            resetState = resetState,
+            viewModel = viewModel,
+            initialEmail = login.trim().takeIf { "@" in it }.orEmpty()
+        )
     }
 }
 
 /**
  * The three steps of the password reset (e-mail, code, new password), then the confirmation.
+ *
+ * [initialEmail] fills the e-mail field when the dialog opens; the user can still change it.
  */
 @Composable
-private fun ResetPasswordDialog(resetState: ResetUiState, viewModel: AuthViewModel) {
+private fun ResetPasswordDialog(
+    resetState: ResetUiState,
+    viewModel: AuthViewModel,
+    initialEmail: String
+) {
     // These values are remembered inside the dialog, so they last across steps while it is open.
     // They are dropped when the step returns to IDLE and the dialog leaves composition, so
-    // reopening starts with empty fields.
-    var email by remember { mutableStateOf("") }
+    // reopening starts again from initialEmail and otherwise empty fields.
+    var email by remember { mutableStateOf(initialEmail) }
     var code by remember { mutableStateOf("") }
     var newPassword by remember { mutableStateOf("") }
+    var repeatedPassword by remember { mutableStateOf("") }
+    // Set once another code was asked for; the notice also waits for the request to end well.
+    var codeResent by remember { mutableStateOf(false) }
+
+    // Compared exactly as typed, because the password is also sent that way. An empty second
+    // field is not reported as a mismatch, it only keeps the confirm button off.
+    val passwordsDiffer = repeatedPassword.isNotEmpty() && repeatedPassword != newPassword
+
+    // The confirm button works only when no request runs and the current step is filled in.
+    val canSubmit = !resetState.isLoading && when (resetState.step) {
+        ResetStep.EMAIL -> email.isNotBlank()
+        ResetStep.CODE -> code.isNotBlank()
+        ResetStep.NEW_PASSWORD -> newPassword.isNotEmpty() && newPassword == repeatedPassword
+        else -> true
+    }
 
     // The else branch covers SUCCESS and any other non-IDLE step. The CODE message names
     // resetState.email, the address held in the reset state, not the local field.
@@ -147,12 +174,40 @@
         text = {
             Column {
                 Text(message, color = textSecondary, modifier = Modifier.padding(bottom = 16.dp))
-                // Only the field for the current step is drawn; the others keep their remembered
+                // Only the fields for the current step are drawn; the others keep their remembered
                 // text while hidden.
                 when (resetState.step) {
                     ResetStep.EMAIL -> AuthField(email, { email = it }, "E-mail", keyboardType = KeyboardType.Email)
-                    ResetStep.CODE -> AuthField(code, { code = it }, "Código", keyboardType = KeyboardType.Number)
-                    ResetStep.NEW_PASSWORD -> AuthField(newPassword, { newPassword = it }, "Nova senha", isPassword = true)
+                    ResetStep.CODE -> {
+                        AuthField(code, { code = it }, "Código", keyboardType = KeyboardType.Number)
+                        ResetCodeActions(
+                            enabled = !resetState.isLoading,
+                            showResentNotice = codeResent && !resetState.isLoading && resetState.error == null,
+                            // The new code goes to the address held in the reset state, the same
+                            // one the message names.
+                            onResend = {
+                                code = ""
+                                codeResent = true
+                                viewModel.forgotPassword(resetState.email)
+                            },
+                            // Clearing first drops the old address and error before the flow
+                            // starts over. The dialog may stay open meanwhile, so the local code
+                            // is emptied here too.
+                            onChangeEmail = {
+                                code = ""
+                                codeResent = false
+                                viewModel.clearReset()
+                                viewModel.startResetFlow()
+                            }
+                        )
+                    }
+                    ResetStep.NEW_PASSWORD -> {
+                        AuthField(newPassword, { newPassword = it }, "Nova senha", isPassword = true)
+                        AuthField(repeatedPassword, { repeatedPassword = it }, "Repita a nova senha", isPassword = true)
+                        if (passwordsDiffer) {
+                            Text("As senhas não são iguais.", color = error, fontSize = 13.sp)
+                        }
+                    }
                     else -> Unit
                 }
                 resetState.error?.let { Text(it, color = error, fontSize = 13.sp) }
@@ -160,7 +215,7 @@
         },
         confirmButton = {
             TextButton(
-                enabled = !resetState.isLoading,
+                enabled = canSubmit,
                 onClick = {
                     when (resetState.step) {
                         // The e-mail and the code are trimmed, but the new password is sent
@@ -179,7 +234,7 @@
                         ResetStep.NEW_PASSWORD -> "Redefinir"
                         else -> "OK"
                     },
-                    color = purple400,
+                    color = if (canSubmit) purple400 else textSecondary,
                     fontWeight = FontWeight.Bold
                 )
             }
@@ -192,3 +247,30 @@
         }
     )
 }
+
+/**
+ * The ways forward when no usable code arrived: ask for another one, or go back and correct the
+ * address. Both are off while a request runs.
+ */
+@Composable
+private fun ResetCodeActions(
+    enabled: Boolean,
+    showResentNotice: Boolean,
+    onResend: () -> Unit,
+    onChangeEmail: () -> Unit
+) {
+    // The labels set their own colour, so the disabled look has to be chosen here as well.
+    val labelColor = if (enabled) purple400 else textSecondary
+
+    Column {
+        if (showResentNotice) {
+            Text("Enviamos um novo código.", color = textSecondary, fontSize = 13.sp)
+        }
+        TextButton(onClick = onResend, enabled = enabled) {
+            Text("Reenviar código", color = labelColor, fontSize = 13.sp)
+        }
+        TextButton(onClick = onChangeEmail, enabled = enabled) {
+            Text("Usar outro e-mail", color = labelColor, fontSize = 13.sp)
+        }
+    }
+}
